The endpoint patch test leaves several agent.ini cases unchecked. Only a missing EncryptedPassword is tried as a failure, although dbmgmtsrvurl and UUID are written as required too. The proxy keys are only checked with ProxyPort absent, so nothing confirms that ProxyPort and ProxyExceptions are copied when the port is given. The test also leaves an endpoint.properties_old behind on an install that had none, which goes against its own promise that later tests see the install as before. The test should cover these cases and leave the install clean.

The test works on the shared install. It saves the property manager values for every key the patch may write and removes ProxyPort, ProxyExceptions and endpoint.version. It then points user.dir at the install and runs EndpointPatch twice. The first run writes an agent.ini holding only the dbmgmtsrvurl and UUID lines, held in a local called `required`, and expects a PatchException with endpoint.properties unchanged byte for byte. The second run adds EncryptedPassword and three proxy keys, leaves out ProxyPort, and checks the mapped names, the two nulls, the 1.7 version and the endpoint.properties_old copy.

The first gap is the failure side. The local is called `required`, and its two lines sit next to EncryptedPassword as the inputs the patch cannot do without. Yet the only failure the test checks is a missing EncryptedPassword. An agent.ini with a password and a UUID but no dbmgmtsrvurl is never tried, and neither is one without UUID. If the patch wrote a half-filled endpoint.properties in those cases, nothing here would notice. I want each of the three lines left out in turn, each run failing with PatchException and leaving the file exactly as `before`.

To do that without spelling out three near-identical blocks, I put the three lines in a constant array and loop over it. For each index I build the text from the other lines in their usual order, write it, run the patch and expect the exception. The assertArrayEquals call gets the left-out line as its message, so a failure names the case. I keep the existing EncryptedPassword check where it is, because I drop no check. The loop's last round repeats it with a differently built file, which does no harm. Take the second round as an example. Today no such file is ever written. With the loop, agent.ini holds "dbmgmtsrvurl=https://ms.example:8443/" and "EncryptedPassword=c2VjcmV0" on two lines, and the test demands a PatchException with endpoint.properties equal to `before`.

I considered splitting the test into several methods with setup and teardown moved to @Before and @After. That would have meant reindenting the whole body of the existing try block, plus an extra method for each scenario, all for the same save and restore. The single method already runs a failure and a success, as its name says, and it already has one try/finally that restores everything. Adding the new runs inside that block keeps one save and one restore and leaves the structure unchanged.

The second gap is the proxy keys. The comment on the success run says that with ProxyPort missing, the proxy keys after it are not taken. That pins down the case where the chain breaks, but not the ordinary case where all four are present. A patch that never copied ProxyPort or ProxyExceptions would pass the test as it stands, since both assertions there are assertNull. So after the existing assertions I run the patch a third time. This agent.ini holds all three required lines and ProxyProto=https, ProxyHost=proxy2.example, ProxyPort=3128 and ProxyExceptions=localhost. With the present lines the test never asks for the port, so ProxyPort is only ever null. With the new run, p.getProperty("ProxyPort") must be "3128" and ProxyExceptions must be "localhost".

I use values that differ from the earlier run on purpose: https instead of http, proxy2.example instead of proxy.example. Left over values from the second run then cannot satisfy the new assertions. I also check that the provider URL is still copied unchanged, so the third run is a full success and not just a proxy update. I leave endpoint.version alone in this run. After the second run the property manager probably holds 1.7 already, so the comment's reasoning about why the patch itself sets it no longer applies, and an assertion there would test something else.

The third run is also where the endpoint.properties_old promise can be checked a second time. The header says the earlier file is kept as endpoint.properties_old. So before the third run I read endpoint.properties, which at that point holds the output of the second run. Afterwards I expect endpoint.properties_old to match those bytes. The existing assertion already relies on the patch replacing an earlier _old file, because on a reused install the file is probably there from a former run. This check makes that explicit instead of incidental.

The fourth point is cleanup. The finally block restores user.dir, deletes agent.ini, puts the saved values back and persists them. It never touches endpoint.properties_old, so an install that had no such file before the test keeps one afterwards. The header claims later tests see the install as before, and for that file the claim is false today. I record `hadOld` as the file's existence at the very start, before any patch run, and delete the file in the finally block only when it was not there then. An install that already had an _old file keeps one. Its bytes are probably overwritten by the runs, but the test owns no copy of them to put back. I don't extend the cleanup to that case. Restoring foreign bytes would need another saved buffer and would go beyond what the header promises about settings.

Holding the file in a local `old` also lets the existing _old assertion use it instead of building the File again, so both checks read the same path. That assertion keeps its meaning: right after the second run, endpoint.properties_old equals `before`.

The header comment has to follow. It now says that any of the three required lines being absent makes the patch throw and leave the file as it was. It says that a missing ProxyPort drops the proxy keys after it, while all four are taken when it is present. It also says that an endpoint.properties_old the run created is deleted. The comment on the removal of ProxyPort and friends stays true, since the new third run still starts from values the patch must write itself. The comment before persist also stays true.

Edge cases: the loop builds its files with a trailing newline after each line, as `required` does, so the parser sees the same layout as before. An EncryptedPassword value of c2VjcmV0 is reused verbatim, with no reading of what it holds. The third agent.ini is made with String.join over the constant, which needs no import, followed by the proxy lines. Nothing outside this test calls it, so the broader method body changes no caller. What the test now pins down is three distinct refusals, a full proxy copy, _old following the latest prior file, and no leftover _old on a clean install.

@@ -1,9 +1,11 @@
 /*
  * Runs EndpointPatch against agent.ini in the shared install's configuration directory, then
- * checks endpoint.properties. Without EncryptedPassword the patch throws PatchException and leaves
- * the file byte for byte as it was. With it, the agent.ini values are written under their endpoint
- * names and the earlier file is kept as endpoint.properties_old. The property manager values and
- * user.dir are saved first and restored in the finally block, so later tests see the install as
+ * checks endpoint.properties. Without dbmgmtsrvurl, UUID or EncryptedPassword the patch throws
+ * PatchException and leaves the file byte for byte as it was. With all three, the agent.ini values
+ * are written under their endpoint names and the earlier file is kept as endpoint.properties_old.
+ * A missing ProxyPort drops the proxy keys after it; with ProxyPort present all four are taken. The
+ * property manager values and user.dir are saved first and restored in the finally block, and an
+ * endpoint.properties_old that the run created is deleted, so later tests see the install as
  * before.
  */
 package com.syrerio.xtela.core.patch.wsm;
@@ -36,12 +38,20 @@
         "java.naming.security.credentials", "ProxyProto", "ProxyHost", "ProxyPort", "ProxyExceptions",
         "endpoint.version"};
 
+    /**
+     * The agent.ini lines without which the patch must refuse to run; each is left out in turn.
+     */
+    private static final String[] REQUIRED_LINES = {"dbmgmtsrvurl=https://ms.example:8443/",
+        "UUID=0123456789abcdef", "EncryptedPassword=c2VjcmV0"};
+
     @Test
     public void copiesAgentIniIntoEndpointPropertiesOrPersistsNothing() throws Exception {
         File install = TestInstall.shared();
         File conf = new File(install, "configuration");
         File ini = new File(conf, "agent.ini");
         File props = new File(conf, "endpoint.properties");
+        File old = new File(conf, "endpoint.properties_old");
+        boolean hadOld = old.exists();
         AgentPropertyManagerMutable apm = AgentPropertyManagerFactory.getInstanceMutable();
         String[] saved = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
@@ -66,6 +76,23 @@
             } catch (PatchException expected) {
                 assertArrayEquals(before, Files.readAllBytes(props.toPath()));
             }
+            // Each required line is left out in turn, the others kept in their usual order; every
+            // run must fail the same way and leave endpoint.properties untouched.
+            for (int i = 0; i < REQUIRED_LINES.length; i++) {
+                StringBuilder text = new StringBuilder();
+                for (int j = 0; j < REQUIRED_LINES.length; j++) {
+                    if (j != i) {
+                        text.append(REQUIRED_LINES[j]).append('\n');
+                    }
+                }
+                write(ini, text.toString());
+                try {
+                    new EndpointPatch().patch();
+                    fail("patched without " + REQUIRED_LINES[i]);
+                } catch (PatchException expected) {
+                    assertArrayEquals(REQUIRED_LINES[i], before, Files.readAllBytes(props.toPath()));
+                }
+            }
 
             // ProxyPort is missing: the proxy keys after it are not taken.
             write(ini, required + "EncryptedPassword=c2VjcmV0\nProxyProto=http\nProxyHost=proxy.example\n"
@@ -85,10 +112,30 @@
             // endpoint.version was removed above and agent.ini has no such key, so the patch
             // itself sets 1.7.
             assertEquals("1.7", p.getProperty("endpoint.version"));
-            assertArrayEquals(before, Files.readAllBytes(new File(conf, "endpoint.properties_old").toPath()));
+            assertArrayEquals(before, Files.readAllBytes(old.toPath()));
+
+            // With ProxyPort present all four proxy keys are taken. The values differ from the run
+            // above, so nothing left over from it can satisfy these checks.
+            byte[] previous = Files.readAllBytes(props.toPath());
+            write(ini, String.join("\n", REQUIRED_LINES) + "\nProxyProto=https\nProxyHost=proxy2.example\n"
+                       + "ProxyPort=3128\nProxyExceptions=localhost\n");
+            new EndpointPatch().patch();
+
+            p = load(props);
+            assertEquals("https://ms.example:8443/", p.getProperty("java.naming.provider.url"));
+            assertEquals("https", p.getProperty("ProxyProto"));
+            assertEquals("proxy2.example", p.getProperty("ProxyHost"));
+            assertEquals("3128", p.getProperty("ProxyPort"));
+            assertEquals("localhost", p.getProperty("ProxyExceptions"));
+            // The kept copy follows the file as it stood just before this run.
+            assertArrayEquals(previous, Files.readAllBytes(old.toPath()));
         } finally {
             System.setProperty("user.dir", userDir);
             ini.delete();
+            if (!hadOld) {
+                // The runs created endpoint.properties_old; an install that had none keeps none.
+                old.delete();
+            }
             for (int i = 0; i < KEYS.length; i++) {
                 if (saved[i] == null) {
                     apm.remove(KEYS[i]);
